The location service repeats the same outcome handling in several places. Saving the looked-up address together with the current fix, telling listeners and refreshing the ongoing notification is written out once for the address-service reply and again for the HTTP geocode reply. The broadcast action text is typed out at every call site. The method that sends that broadcast is named as if it only reports failures, although success uses the same action. Please consolidate this so both lookup paths share one way of storing and announcing a result, without changing what is saved, broadcast or refreshed.

The service can produce an address for a fix in two ways. The first is the reply from the address intent service, which arrives in AddressResultReceiver.onReceiveResult. The second is the HTTP geocode fallback, which ends in onSuccess. Both success paths do the same three things in the same order. They build an Address whose formatted text is the chosen string and whose Geometry comes from lastLocation's latitude and longitude. They save it under "KEY_OBJECT_ADDRESS". Then they send the "com.droidteam.weather.location.service" broadcast and call updateNotification. Each path writes this out in full, including the long fully qualified models.location.Location constructor. If either copy is changed, for example the preference key or the geometry source, the two paths can quietly drift apart.

The broadcast itself is a second source of repetition. The action string appears literally in the catch of connectGoogleApi, in onConnectionFailed, in onSuccess, in the receiver and inside notifyFailure. The comment on notifyFailure already admits that it sends the same action as the success broadcast and carries no extras. So the method sends the single "something happened" signal of the service, yet its name suggests it only reports failure. That naming is probably why the success paths spell out sendBroadcast(new Intent(...)) instead of calling it.

I will name the action once in a private static final constant with the identical string value. I will rename notifyFailure to notifyListeners and update its comment to say that every outcome uses this one action. Every place that currently sends the broadcast will then route through that method. The method is private, so callers elsewhere in the program, such as MainActivity starting the service or WidgetService building an intent for it, are unaffected. The action string stays character for character the same, so any receivers registered elsewhere still match.

For the address storage I will add one private helper, saveAddress, that takes the formatted text. It builds the Address with lastLocation's coordinates, saves it under the same key, calls notifyListeners and then updateNotification. This is exactly the sequence both branches perform today. The comments that explain why coordinates come from lastLocation and that the save replaces an earlier entry move onto the helper, so they describe the shared behaviour once.

I considered a larger helper that also updates the widgets and stores the GeoPlace in CityStore. I decided against it. The receiver path does not save a GeoPlace, and it does not make the extra WeatherUtils.updateWidgets call that onSuccess makes after updateNotification. The existing comment even points out the GeoPlace difference. Folding those into the helper would change what the address-service path does. The helper therefore stops at the shared part, and onSuccess keeps its extra widget update and GeoPlace save after calling it. The order in onSuccess stays save, broadcast, updateNotification, updateWidgets, GeoPlace.

In onSuccess I will also pull result.getResults().get(0) into one local AddressLocation instead of indexing the list twice. formatAddress already accepts that element directly, so the element type is AddressLocation. The full formatted text is read from that local only when isFullAddressEnabled is true. Otherwise the area-and-country string is used, as today. getFormatted_address is a plain getter, so reading it inside the conditional instead of before it changes nothing observable.

The receiver's nested conditionals can be flattened too. Today, with lastLocation present, code 0 and non-empty text saves the address. Code 0 with empty or null text falls back to fetchAddress. Any other code logs "ERROR: " plus the text and then falls back as well. So the fetchAddress call appears twice. I will return early when lastLocation is null and handle the single saving case with a combined condition followed by a return. After that, the error is logged only when resultCode is not 0, and fetchAddress is called once. locationRequested is still cleared first, before any check, so even an ignored reply ends the pending lookup as the comment promises.

Take an example. The address service replies with code 0 and the text "Bavaria, Germany" while lastLocation is set. Before and after, the Address gets that text and the fix's coordinates, is saved, the broadcast goes out and updateNotification runs. No GeoPlace is stored. If instead it replies with code 1 and text "Service not available", both versions log "ERROR: Service not available" and start the HTTP geocode for the same coordinates. A code 0 reply with an empty string starts the geocode in both versions without logging anything.

On the HTTP side, take a response whose first result has the full text "Marienplatz 1, 80331 München, Germany" and components giving "Bavaria, Germany". With the full-address setting on, the saved text is the full one both now and afterwards. With it off, the saved text is "Bavaria, Germany". In both cases the GeoPlace then receives the chosen text and the area-and-country string and the coordinates formatted with "#.####". An unparseable body or an empty results list still sends the one broadcast and returns, now through notifyListeners.

Exception handling has to stay where it is. In onSuccess the helper call sits inside the existing try with its empty catch. A failure while saving is therefore still swallowed there, and the later widget and GeoPlace steps are skipped exactly as before. In the receiver there was no try around the save, and there still is none. The catch in connectGoogleApi keeps sending the broadcast, now through the method, and the same holds for onConnectionFailed after disconnectClient.

One subtlety is the receiver's call style. It used LocationService.this.sendBroadcast and LocationService.this.updateNotification because it is an inner class. Calling saveAddress from the inner class resolves to the enclosing service's private method, so the target object is the same service instance. The helper dereferences lastLocation without a check. That is safe on both call paths: the receiver returns before reaching it when lastLocation is null, and onSuccess only runs after fetchAddress, which is itself only reached with a non-null lastLocation.

onErrorResponse and onFailure keep their conditions and only call the renamed method. The failure paths remain indistinguishable from success on the wire. That is deliberate, because listeners probably just re-read the stored address, and adding extras would change the broadcast contract.

A test for this should pin down a few things. With a code 0 non-empty reply, the stored Address has the reply text and lastLocation's coordinates, and exactly one broadcast with the unchanged action is sent. A non-zero code triggers the geocode request without saving. A successful geocode saves the chosen text, sends one broadcast, and stores a GeoPlace whose latitude for 12.345678 is "12.3457" in a locale using a dot. Malformed JSON sends the broadcast without saving anything.

Nothing persisted changes. The preference key, the Address shape, the GeoPlace fields and the broadcast action are identical, so saved data and other components keep working. The visible result is that each behaviour is written once. Any future change to how an address is stored or announced then applies to both lookup paths together.

@@ -63,6 +63,10 @@
 
 public class LocationService extends Service implements Response.ErrorListener, RequestListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, LocationSource.OnLocationChangedListener {
     /**
+     * The single broadcast action sent for every outcome of this service.
+     */
+    private static final String ACTION_LOCATION_UPDATED = "com.droidteam.weather.location.service";
+    /**
      * Null until the first fix arrives, and only ever replaced by a non-null fix. Its coordinates
      * are sent to the address service, the fallback geocode URL and the saved Address and
      * GeoPlace.
@@ -114,7 +118,7 @@
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(serviceContext) == ConnectionResult.SUCCESS)
                 googleApiClient = new GoogleApiClient.Builder(serviceContext).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
         } catch (Exception e) {
-            sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+            notifyListeners();
         }
     }
 
@@ -205,7 +209,7 @@
         // Drops the failed client's connection and sends the shared broadcast, so listeners hear
         // of the failure.
         disconnectClient();
-        sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+        notifyListeners();
     }
 
     @Override
@@ -253,7 +257,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        notifyFailure();
+        notifyListeners();
     }
 
     @Override
@@ -263,27 +267,16 @@
             CurrentLocation result = parseCurrentLocation(response);
             // Unparseable JSON or an empty results list counts as a failure.
             if (result == null || result.getResults() == null || result.getResults().isEmpty()) {
-                notifyFailure();
+                notifyListeners();
                 return;
             }
             try {
-                String address = result.getResults().get(0).getFormatted_address();
-                String formatted = formatAddress(result.getResults().get(0));
                 // Only the first geocode result is used; the setting chooses between its full
                 // formatted text and the shorter area-and-country form.
-                address = WeatherUtils.isFullAddressEnabled(serviceContext) ? address : formatted;
-                Address myAddress = new Address();
-                // The coordinates come from lastLocation, not from the geocode result, so the
-                // saved place matches the actual fix.
-                Geometry geometry = new Geometry(new com.brisatix.weather.forecast.network.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                myAddress.setFormatted_address(address);
-                myAddress.setGeometry(geometry);
-                // This replaces any address stored earlier under this key.
-                PreferenceHelper.saveObjectSPR(myAddress, "KEY_OBJECT_ADDRESS", serviceContext);
-
-                sendBroadcast(new Intent("com.droidteam.weather.location.service"));
-
-                updateNotification();
+                AddressLocation first = result.getResults().get(0);
+                String formatted = formatAddress(first);
+                String address = WeatherUtils.isFullAddressEnabled(serviceContext) ? first.getFormatted_address() : formatted;
+                saveAddress(address);
                 WeatherUtils.updateWidgets(serviceContext);
                 // Gives at most four decimals and drops trailing zeros, using the default locale's
                 // separator: 12.345678 becomes "12.3457" and 10.5 becomes "10.5".
@@ -334,16 +327,31 @@
     public void onFailure(RequestType request, int statusCode, String errorMessage) {
         // Only failures of the address request are reported.
         if (request == RequestType.ADDRESS_DETAILS) {
-            notifyFailure();
-        }
-    }
-
-    /**
-     * This is the same action as the success broadcast and carries no extras, so the intent itself
-     * does not say which outcome it reports.
-     */
-    private void notifyFailure() {
-        sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Every outcome of this service, success or failure, uses this one action with no extras, so
+     * the intent itself does not say which outcome it reports.
+     */
+    private void notifyListeners() {
+        sendBroadcast(new Intent(ACTION_LOCATION_UPDATED));
+    }
+
+    /**
+     * Stores the address for the current fix, tells listeners and refreshes the ongoing
+     * notification. The coordinates come from lastLocation, not from any geocode result, so the
+     * saved place matches the actual fix.
+     */
+    private void saveAddress(String formattedAddress) {
+        Address myAddress = new Address();
+        myAddress.setFormatted_address(formattedAddress);
+        myAddress.setGeometry(new Geometry(new com.brisatix.weather.forecast.network.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
+        // This replaces any address stored earlier under this key.
+        PreferenceHelper.saveObjectSPR(myAddress, "KEY_OBJECT_ADDRESS", serviceContext);
+        notifyListeners();
+        updateNotification();
     }
 
     /**
@@ -416,27 +424,20 @@
             // lookup.
             locationRequested = false;
             String result = resultData.getString("com.weatherwidget.meteowether.RESULT_DATA_KEY");
-            if (lastLocation != null) {
-                // Result code 0 with non-empty text is the only case that saves the service's
-                // address; every other case falls back to HTTP geocoding.
-                if (resultCode == 0) {
-                    if (result != null && !result.isEmpty()) {
-                        Address myAddress = new Address();
-                        myAddress.setFormatted_address(result);
-                        myAddress.setGeometry(new Geometry(new com.brisatix.weather.forecast.network.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
-                        PreferenceHelper.saveObjectSPR(myAddress, "KEY_OBJECT_ADDRESS", serviceContext);
-                        Intent intent = new Intent("com.droidteam.weather.location.service");
-                        LocationService.this.sendBroadcast(intent);
-                        // Unlike onSuccess, this path saves no GeoPlace to CityStore.
-                        LocationService.this.updateNotification();
-                    } else {
-                        fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    }
-                } else {
-                    DebugLog.loge("ERROR: " + result);
-                    fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
-                }
-            }
+            if (lastLocation == null) {
+                return;
+            }
+            // Result code 0 with non-empty text is the only case that saves the service's
+            // address; every other case falls back to HTTP geocoding.
+            if (resultCode == 0 && result != null && !result.isEmpty()) {
+                // Unlike onSuccess, this path saves no GeoPlace to CityStore.
+                saveAddress(result);
+                return;
+            }
+            if (resultCode != 0) {
+                DebugLog.loge("ERROR: " + result);
+            }
+            fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
     }
 }
